The continuous-absence screen offers a day-count spinner ("3 Days" to "10 Days"), but choosing a value changes nothing. The screen never shows which threshold is in force, and the listener callbacks are empty. The class comment says a selected position maps straight onto the label array, yet nothing checks that. A position outside the labels, or a spinner with nothing selected, would crash the first code that indexes the array. The title should show the chosen day count. An invalid position or an empty selection should fall back to the first option instead of failing or showing a stale value.

At present `onCreate` sets the title to the fixed text "Continues Absent" and loads the eight labels of `country` into the spinner. It registers the activity as the selection listener, but both `onItemSelected` and `onNothingSelected` have empty bodies. The spinner is therefore decoration. The user can pick "7 Days", and nothing else on the screen shows that a threshold is in force.

The field comment also makes a promise the code never keeps. It says a selected position maps straight to an index in `country`. The obvious way to wire up the callback would be `country[position]`, and that is only safe for positions 0 through 7. `AdapterView` has an `INVALID_POSITION` of -1, and adapters or later code can report positions that no longer match the array. A bare lookup with either one throws `ArrayIndexOutOfBoundsException` on the UI thread and takes the screen down. `onNothingSelected` is the other gap. It fires when the selection disappears, and it currently leaves whatever the screen last showed.

The need is to make the selection visible and to make the edge cases explicit: any position that is not a valid index into `country`, and the nothing-selected callback. Both should land on a known default, the first label, instead of crashing or silently keeping an old value.

I want a single range check, position at least 0 and below `country.length`, shared by the callback and the title update. Then neither path can index the array unchecked. A small helper that renders the title from a position does the lookup only after that check. If it is ever handed a bad index, it shows the plain "Continues Absent" text. `onItemSelected` replaces an out-of-range position with a named default position of 0 before rendering. `onNothingSelected` renders that default directly. `onCreate` goes through the same helper with the default position in place of the literal `setText`. The title is then correct before the spinner's first callback arrives, and that first callback, which reports position 0, produces the same text.

I considered resetting the spinner itself with `parent.setSelection` when a bad position arrives. That would trigger the listener again and risks a callback loop over a value the spinner itself produced. Falling back in the displayed state is enough, and it keeps the spinner as the single owner of its selection. I also considered clamping out-of-range values to the nearest end, treating 8 as "10 Days". That invents a meaning for a value that has none. The first option is the same state the screen opens in, so it is the least surprising fallback.

The title becomes "Continues Absent - " followed by the label. With position 2 the current code leaves the title at "Continues Absent"; under the new lines it reads "Continues Absent - 5 Days". With position -1 or 8, a naive `country[position]` would throw. The new code falls back to index 0 and shows "Continues Absent - 3 Days". `onNothingSelected` gives the same "3 Days" title.

On recreation, the spinner probably restores its own selection through the view hierarchy's saved state after `onCreate` and then reports it through `onItemSelected`. The title should follow it without extra saving here. The default render in `onCreate` covers the moment before that happens. The RecyclerView setup and the `StudentEventOccurDataAbsent` rows stay as they are, since filtering rows by threshold is a separate job. The comment that the rows are rebuilt on every `onCreate` stays true.

Two comments need mending. The field comment must stop claiming a straight mapping and instead say that positions are bounds-checked and fall back to the default. The remark beside `setOnItemSelectedListener` refers to "the two listener methods at the end of the class", which stops being accurate once the helpers follow them, so it should name `onItemSelected` and `onNothingSelected` and say what they now do. Callers only start the activity through an `Intent` with the class literal, and the launching test refers to it the same way, so nothing they rely on moves. The one visible difference is the title text, which now carries the day label.

A test should pin down four things. The title reads "Continues Absent - 3 Days" on a fresh start. Selecting position 7 gives "Continues Absent - 10 Days". Calling `onItemSelected` directly with -1 and with `country.length` does not throw and shows the "3 Days" title. `onNothingSelected` after selecting "6 Days" brings the title back to "3 Days".

@@ -24,10 +24,12 @@
 
 public class StudentContinuesAblsent extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
     /**
-     * The spinner labels run from "3 Days" at index 0 to "10 Days" at index 7, and a selected
-     * position maps straight to an index in this array.
+     * The spinner labels run from "3 Days" at index 0 to "10 Days" at index 7. A selected
+     * position is only used as an index into this array after it has been checked against the
+     * array bounds; anything outside them falls back to DEFAULT_DAYS_POSITION.
      */
     String[] country = { "3 Days", "4 Days", "5 Days", "6 Days", "7 Days","8 Days","9 Days","10 Days"};
+    private static final int DEFAULT_DAYS_POSITION = 0;
     Toolbar toolbar;
     TextView txt_title;
     private View parent_view,rootView;
@@ -39,13 +41,14 @@
         // then.
         setContentView(R.layout.activity_student_continues_ablsent);
         txt_title=(TextView)findViewById(R.id.notice);
-        txt_title.setText("Continues Absent");
+        // Show the default day count until the spinner reports its own selection.
+        showSelectedDays(DEFAULT_DAYS_POSITION);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.parseColor("#ff8800"));
 
         Spinner spin = (Spinner) findViewById(R.id.spinner);
-        // The activity receives the spinner's selection callbacks through the two listener methods
-        // at the end of the class.
+        // The activity receives the spinner's selection callbacks through onItemSelected and
+        // onNothingSelected, which keep the title in step with the chosen day count.
         spin.setOnItemSelectedListener(this);
 //Creating the ArrayAdapter instance having the day list
         ArrayAdapter aa = new ArrayAdapter(this,android.R.layout.simple_spinner_item,country);
@@ -68,9 +71,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the label array (including AdapterView.INVALID_POSITION) must not
+        // reach country[position]; they fall back to the default day count instead.
+        if (!isValidDaysPosition(position)) {
+            position = DEFAULT_DAYS_POSITION;
+        }
+        showSelectedDays(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no selection left there is no threshold to show, so return to the default.
+        showSelectedDays(DEFAULT_DAYS_POSITION);
+    }
+
+    private boolean isValidDaysPosition(int position) {
+        return position >= 0 && position < country.length;
+    }
+
+    private void showSelectedDays(int position) {
+        if (!isValidDaysPosition(position)) {
+            txt_title.setText("Continues Absent");
+            return;
+        }
+        txt_title.setText("Continues Absent - " + country[position]);
     }
 }
